The topic search condition screen loses track of what the user has chosen. Both date pickers always open at today, even when the label shows another day. The begin date can end up later than the end date, by picking or by how the screen is opened, and that range goes back to the caller as it is. Choices are also lost when the screen is recreated.

Pickers should open at the shown date, and choices should survive recreation. The range should stay in order: the date just picked wins. On opening, a begin date the caller passed wins, otherwise the end date.

The screen holds four values: a staff name, a job number, a begin date and an end date. Today they are four separate string fields, and each answer in onActivityResult overwrites its own field and its own label. Nothing looks at the two dates together, nothing hands the values to the saved state, and onClick does not consult them at all. The three weaknesses have one cause: there is no single place that owns the conditions.

The picker is the easiest to see. Both date branches in onClick call showDatePicker with new Date(), so the stored beginDate and endDate play no part. If the begin label reads 2016-03-01 and today is 2016-06-20, a user who wants 2016-03-02 starts from June and has to travel back three months. With the new lines the same tap passes 2016-03-01, and the wanted day is one step away.

The range order matters more, because it affects what the caller receives. Suppose the labels read 2016-03-01 and 2016-03-31 and the user picks 2016-04-10 as the begin date. The present branch for request code 1 stores and shows 2016-04-10 and leaves the end date alone, so confirm returns a range that starts on 10 April and ends on 31 March. A query over that range probably finds nothing, and the user gets no hint why. With the new lines the end date moves along to 2016-04-10 and both labels show it at once.

The defaults can produce the same fault without any picking. If the caller passes an end date of 2016-01-15 and no begin date, onCreate fills the begin date from MyDateUtil.dateOneMonthAgoText(). On 2016-06-20 that is about 2016-05-20, four months after the end. The reverse also exists: a begin date in the future with an empty end date gets today as its end. So the rule has to apply on opening as well as on picking.

Which date should give way? For a pick the answer is clear: the user has just stated a date, so that one stays and the other follows. Swapping the two would move the picked date into the other label, which is confusing. Refusing the pick would need a message, and the wording would have to come from a new string resource. Moving the other date needs no text, and the result is visible in the labels before anything is confirmed.

For the opening case I apply the same setters in a chosen order, since the date set last wins. If the caller passed a begin date, the end date is set first and the begin date second, so the begin date stands. If the begin date is only a default, it is set first and the passed end date stands. In the January example this gives 2016-01-15 for both dates. A caller that passes two dates in the wrong order keeps its begin date and sees the end date raised to it. That is a visible difference, but such a pair has no sensible meaning as a range.

I put the four values into a small private nested class, TopicConditions, instead of adding checks beside each assignment. With loose fields the comparison would be needed in onCreate and in two branches of onActivityResult, and a later path could easily forget it. With setBeginDate and setEndDate as the way in, the order holds wherever a date comes from. It also makes the class Serializable in one piece, so the saved state needs one key and cannot hold a name without its matching job number.

That pairing is the reason to save the job number too. At present onCreate always assigns the current user's job number and then reads the name and dates from the arguments. If the screen is recreated after another person has been picked, all of those choices fall back to what the arguments and the current user supply. The new onCreate first looks for saved conditions and uses the arguments only when there are none. The defaults are not applied again on a restore, because that could replace a picked person's empty name with the current user's name while keeping the picked job number.

Restoring depends on the host keeping the same fragment when it is recreated. Hosts normally look for an existing fragment before adding a new one, so this is probably the case here, but it still has to be checked. If the host always builds a fresh fragment, the saved conditions are never handed back and the screen starts from the arguments as it does now.

Comparing dates means parsing the strings. The picked dates are formatted as yyyy-MM-dd, so I parse with that pattern and with the default locale, strictly, so that an impossible month is rejected and not rolled over. Dates from the arguments and from MyDateUtil are probably in the same form, but that is worth checking. If a text is empty or does not parse, parseDate returns null: the picker then opens at today as before, and the two dates are left exactly as given. An unfamiliar format therefore degrades to the present behaviour and causes no crash.

Equal dates are a valid range, one day long, so the comparison uses after and leaves them alone. Both sides are parsed from day-only text by the same method, so a time of day cannot tip the result.

Some things I deliberately leave as they are. A staff name passed by the caller still goes out with the current user's job number until a person is picked, because the fragment has no job number for that name. The begin-date branch still sets RESULT_CANCELED on the host and still skips the super call, which the other request codes reach. Confirm keeps returning the label texts under the same extras, and only the source of the staff id changes from the field to the conditions object. Since showConditions writes all three labels after every answer, the labels and the stored conditions stay in step.

The log line for the picked job number also stays, reading from the new place. The comments that describe the fields, the picker's starting date and the overall flow need to follow, since the old wording would be wrong.

Tests should pin down the order rule first: a begin date picked after the end moves the end, an end date picked before the begin moves the begin, and equal or already ordered dates change nothing. Opening needs an old end date without a begin date, a future begin date without an end date, and a reversed pair. Then I would recreate the fragment after picking a person and a date, confirm, and check that the staff id, name and both dates are the picked ones. A last case passes a text that is not a yyyy-MM-dd date and expects it to remain on the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows forum-topic search conditions (a staff name plus a begin and end date) and returns them to
- * the caller. onCreate fills a default for each empty argument, and onCreateView writes the values
- * into the labels of the reused repairs-search layout. Tapping a label opens either the person
- * search (request code 0) or a date picker dialog (codes 1 and 2), and each answer comes back
- * through onActivityResult to update both the field and its label. Confirm reads the three labels,
+ * the caller. onCreate takes the conditions from the saved state or, on first opening, from the
+ * arguments with a default for each empty one, and onCreateView writes them into the labels of the
+ * reused repairs-search layout. Tapping a label opens either the person search (request code 0) or
+ * a date picker dialog at the shown date (codes 1 and 2), and each answer comes back through
+ * onActivityResult to update both the conditions and the labels. A begin date later than the end
+ * date is never kept; one of the two follows the other. Confirm reads the three labels,
  * adds the chosen job number and a fixed query-type tag, and finishes with RESULT_OK.
  */
 package com.velvenor.managebuilding.ui;
@@ -34,7 +36,11 @@
 import com.velvenor.managebuilding.utils.LogUtil;
 import com.velvenor.managebuilding.utils.MyDateUtil;
 
+import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置查询界面进行传值操作
@@ -44,15 +50,11 @@
     private TextView staffNameView;
     private TextView beginDateView;
     private TextView endDateView;
-    /**
-     * Starts as the current user's job number and changes only when a person is picked. It is sent
-     * as the staff id on confirm.
-     */
-    private String jobNumber;
-    private String staffName;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_CONDITIONS = "com.velvenor.managebuilding.ui.STATE_CONDITIONS";
+
     private CurrentUser currentUser;
-    private String beginDate;
-    private String endDate;
+    private TopicConditions conditions;
 
 
     /**
@@ -82,24 +84,51 @@
             activity.getSupportActionBar().setTitle(R.string.knowledge_topic_reply_search_condition);
         }
         currentUser = CurrentUser.newInstance(getActivity());
-        // Set without condition, so a staff name passed in as an argument still goes out with the
-        // current user's job number unless a person is picked.
-        jobNumber = currentUser.getJobNumber();
-        staffName = getArguments().getString("com.velvenor.managebuilding.ui.REQUEST_STAFF_NAME");
-        beginDate = getArguments().getString("com.velvenor.managebuilding.ui.REQUEST_START_DATE");
-        endDate = getArguments().getString("com.velvenor.managebuilding.ui.REQUEST_END_DATE");
+        // After a recreation the user's own choices win over the arguments.
+        if (savedInstanceState != null) {
+            conditions = (TopicConditions) savedInstanceState.getSerializable(STATE_CONDITIONS);
+        }
+        if (conditions == null) {
+            conditions = conditionsFromArguments();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITIONS, conditions);
+    }
+
+    private TopicConditions conditionsFromArguments() {
+        String staffName = getArguments().getString("com.velvenor.managebuilding.ui.REQUEST_STAFF_NAME");
+        String beginDate = getArguments().getString("com.velvenor.managebuilding.ui.REQUEST_START_DATE");
+        String endDate = getArguments().getString("com.velvenor.managebuilding.ui.REQUEST_END_DATE");
+        boolean beginGiven = !TextUtils.isEmpty(beginDate);
         // Each empty or null argument gets a default: the current user's real name, a begin date
         // one month back, and today as the end date.
         if (TextUtils.isEmpty(staffName)) {
             staffName = currentUser.getRealName();
         }
-        if (TextUtils.isEmpty(beginDate)) {
+        if (!beginGiven) {
             beginDate = MyDateUtil.dateOneMonthAgoText();
         }
         if (TextUtils.isEmpty(endDate)) {
             endDate = MyDateUtil.formatDate(new Date());
         }
-        super.onCreate(savedInstanceState);
+        TopicConditions result = new TopicConditions();
+        // Set without condition, so a staff name passed in as an argument still goes out with the
+        // current user's job number unless a person is picked.
+        result.setStaff(staffName, currentUser.getJobNumber());
+        // The date set last stays as it is, so a default never displaces a date that was passed in.
+        if (beginGiven) {
+            result.setEndDate(endDate);
+            result.setBeginDate(beginDate);
+        } else {
+            result.setBeginDate(beginDate);
+            result.setEndDate(endDate);
+        }
+        return result;
     }
 
     @Override
@@ -114,9 +143,7 @@
         endDateView = (TextView) view.findViewById(R.id.tv_endDate_searchRepairs);
 
 
-        staffNameView.setText(staffName);
-        beginDateView.setText(beginDate);
-        endDateView.setText(endDate);
+        showConditions();
 
         // All three labels share onClick, which tells them apart by view id.
         staffNameView.setOnClickListener(this);
@@ -137,14 +164,44 @@
                 startActivityForResult(searchPersonIntent, 0);
                 break;
             case R.id.tv_startDate_searchRepairs:
-                // The picker always opens at today's date, not at the date currently shown.
-                showDatePicker(1, new Date());
+                // The picker opens at the date currently shown.
+                showDatePicker(1, dateToOpenAt(conditions.beginDate));
                 break;
             case R.id.tv_endDate_searchRepairs:
-                showDatePicker(2, new Date());
+                showDatePicker(2, dateToOpenAt(conditions.endDate));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes all three labels, because picking one date can move the other.
+     */
+    private void showConditions() {
+        staffNameView.setText(conditions.staffName);
+        beginDateView.setText(conditions.beginDate);
+        endDateView.setText(conditions.endDate);
+    }
+
+    private static Date dateToOpenAt(String shownDate) {
+        Date date = parseDate(shownDate);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Returns null if the text is empty or is not a yyyy-MM-dd date.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -194,7 +251,7 @@
                 String mName = staffNameView.getText().toString().trim();
 
                 Intent intent = new Intent();
-                intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_STAFF_ID", jobNumber);
+                intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_STAFF_ID", conditions.jobNumber);
                 intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_STAFF_NAME", mName);
                 intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_BEGIN_DATE", startDate);
                 intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_END_DATE", endDate);
@@ -217,28 +274,75 @@
         // replace the current ones.
         if (requestCode == 0 && data != null) {
             CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-            staffName = customerDialog.getName();
-            jobNumber = customerDialog.getJobNo();
-            LogUtil.logWarn("mjobNos===---===---" + jobNumber);
-
-            staffNameView.setText(staffName);
+            conditions.setStaff(customerDialog.getName(), customerDialog.getJobNo());
+            LogUtil.logWarn("mjobNos===---===---" + conditions.jobNumber);
+
+            showConditions();
         }
         if (requestCode == 1 && data != null) {
             // The returned Date is formatted as yyyy-MM-dd before it is stored and shown.
-            beginDate = DateUtil.formatDate((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"),
-                    "yyyy-MM-dd");
+            conditions.setBeginDate(pickedDate(data));
             // The host's result becomes RESULT_CANCELED here; a later confirm replaces it with
             // RESULT_OK.
             getActivity().setResult(Activity.RESULT_CANCELED);
-            beginDateView.setText(beginDate);
+            showConditions();
         } else {
             if (requestCode == 2 && data != null) {
-                endDate = DateUtil.formatDate((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"),
-                        "yyyy-MM-dd");
-                endDateView.setText(endDate);
+                conditions.setEndDate(pickedDate(data));
+                showConditions();
             }
             // The super call is reached for every request code except 1.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static String pickedDate(Intent data) {
+        return DateUtil.formatDate((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"),
+                DATE_PATTERN);
+    }
+
+    /**
+     * The conditions being edited, saved as one object so that a name never loses its job number.
+     * The date set last always stays; the other one follows it if the range would be reversed.
+     */
+    private static class TopicConditions implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String staffName;
+        /**
+         * Sent as the staff id on confirm.
+         */
+        private String jobNumber;
+        private String beginDate;
+        private String endDate;
+
+        void setStaff(String name, String number) {
+            staffName = name;
+            jobNumber = number;
+        }
+
+        void setBeginDate(String date) {
+            beginDate = date;
+            if (isReversed()) {
+                endDate = date;
+            }
+        }
+
+        void setEndDate(String date) {
+            endDate = date;
+            if (isReversed()) {
+                beginDate = date;
+            }
+        }
+
+        /**
+         * A date that is missing or cannot be read is never treated as out of order.
+         */
+        private boolean isReversed() {
+            Date begin = parseDate(beginDate);
+            Date end = parseDate(endDate);
+            return begin != null && end != null && begin.after(end);
+        }
+    }
 }
